Topic rows always show up to three photos in the strip whenever the image mode is on, and a screen that wants a more compact list cannot ask for fewer. Screens should be able to cap the strip at one, two or three photos, or at none, while keeping three as the default.

When binding a row, the adapter copies the first entries of getShowPhotos into a local list. The cap is fixed by the test `i<=2`, so at most three addresses are kept. The strip logic below then shows exactly as many photo views as there are photos, and hides the strip when the list is empty. The number three is built into that loop, and the adapter has no setter for it. A screen can only choose between the full strip and no strip at all, which it does through setImageText.

I want to add a cap next to the existing showGroupName option. It is a field that defaults to 3, and a public setter in the same style as setIsShowGroupName. The loop then compares against the field instead of the literal. I prefer this to adding branches in the strip code. The 1, 2 and 3 branches already handle any list size from one to three, and an empty list already falls through to hiding the strip. So limiting the list is enough, and nothing downstream has to change. The setter clamps its argument to the range 0 to 3, because only three photo views exist in the row. A larger value would leave four or more photos in the list and match none of the branches.

Take a topic with five photos and image mode 1. With the default cap of 3, the list holds photos 0, 1 and 2, all three views are visible, and behaviour is unchanged for both fragments that create the adapter. With the cap set to 1, the list holds only photo 0, so imageOne is shown and the other two views are GONE. With the cap set to 0, the list is empty and the strip is hidden even in image mode. The title still gets false from getImageText() != 1 in that case, because the mode and the cap stay independent. A null photo list still yields an empty list, whatever the cap.

Like setIsShowGroupName, the setter does not refresh the list itself. Callers change it before setting data or call notifyDataSetChanged. The comment above the loop has to describe the configurable cap instead of a fixed three. A test should pin the clamping (-1 becomes 0, 7 becomes 3). It should also check the number of visible photo views for a five-photo topic at caps 0, 1 and 3.

@@ -40,6 +40,11 @@
      */
     private int imageText;
     private boolean showGroupName = false;
+    /**
+     * Largest number of photos shown in the strip, between 0 and 3. Zero hides the strip even
+     * when the imageText mode is 1.
+     */
+    private int maxPhotos = 3;
     /**
      * One instance is shared by all three photo views of every row, so changing it resizes all of
      * them at once.
@@ -63,6 +68,18 @@
 
     public void setIsShowGroupName(boolean isShow) {
         this.showGroupName = isShow;
+    }
+
+    /**
+     * Caps the photo strip at the given count; values outside 0 to 3 are clamped to that range.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            maxPhotos = 0;
+        } else if (maxPhotos > 3) {
+            maxPhotos = 3;
+        }
+        this.maxPhotos = maxPhotos;
     }
 
 	@Override
@@ -138,15 +155,16 @@
             }
         }
 
-        // Keeps at most the first three entries of getShowPhotos. For example, five entries give
-        // photos 0, 1 and 2, while a null list gives an empty one, which hides the strip below.
+        // Keeps at most the first maxPhotos entries of getShowPhotos (three by default). For
+        // example, five entries give photos 0, 1 and 2, while a null list or a cap of 0 gives an
+        // empty one, which hides the strip below.
         ArrayList<String> images = topic.getShowPhotos();
         List<String> photos = new ArrayList<String>();
         if(images!=null)
         {
 	        for(int i=0;i<images.size();i++)
 	        {
-	        	if(i<=2) photos.add(images.get(i));
+	        	if(i<maxPhotos) photos.add(images.get(i));
 	        }
         }
 
